The user list tests cover only the happy paths: adding and renaming through the name dialog, one upward drag, and one swipe. Several things a user does every day are never checked. Backing out of the name dialog should store nothing, and clearing a name while renaming should be refused. Dragging a user downward, or a second time, should renumber correctly. A user added after a deletion should follow the remaining users. Without these cases, a regression in cancelling, downward moves or numbering after deletion would go unnoticed.

The existing tests reach the user list the way a person does, through the shift table in the drawer and its options menu. `addUser` opens the name dialog from the add button. It checks that OK stays disabled for an empty or blank name, types a real name, and presses OK. The rename test taps row 1, expects the dialog to be prefilled with "Ann" and OK to be enabled, types "Anna", and confirms. The drag-and-swipe test reads the fragment's `touchCallback` through reflection. It pins that row 0 has no movement flags and cannot be a drop target from row 1. It carries Cid from position 3 to 1 and expects "0:Me", "1:Cid", "2:Ann", "3:Bob". It then dismisses one swipe confirmation and accepts another.

Every name dialog in those tests ends with OK. The name dialog is never closed without confirming, so nothing shows that cancelling an add leaves the store alone. Nothing shows either that cancelling a rename keeps the old name after a new one has been typed. Because the rename path goes through what the comment calls "the same dialog", it probably shares the text validation, but only the add path checks that blank input disables OK. A rename that starts enabled and is then cleared is the case most likely to slip through. The prefilled name enables OK, and if the watcher were hooked up only for the add case, clearing the field would leave OK live.

Dragging is checked in one direction only, and once. Moving Cid from 3 to 1 shows that the fragment removes and reinserts instead of swapping. A swap would have given "1:Cid", "2:Bob", "3:Ann", but the test expects "2:Ann", "3:Bob". A downward move exercises the other branch of any index arithmetic. A second drag checks that the next move starts from the order that `clearView` stored and not from a stale copy in the adapter.

Numbering after a deletion is pinned for the surviving users: deleting Ann leaves "0:Me", "1:Cid", "2:Bob". The next add after that is never tested. The comment in the first test says each added user takes the next sortNumber after the existing ones, and this only holds after a delete if the add computes from the renumbered list. If it kept a stale maximum or counted something else, the user would get a gap.

I want a tidy place for each gap, so I am writing three new tests instead of making the existing ones longer. The existing tests already carry several phases each. Piling cancel checks onto the rename test would make a failure message say little about which behaviour broke. Each new test starts from the same setUp and adds its own users.

For cancelling, I close the dialog with `dialog().cancel()` instead of pressing a negative button. The swipe confirmation has a negative button, as the existing test shows. The name dialog probably has one too, but I have not checked, and cancelling is what the back key or a tap outside does anyway. It works regardless of which buttons the dialog carries, and it is the path a user most often takes to back out. After cancelling I run `idle()` so any posted work would have landed before the assertions.

The first new test adds Ann, then opens the add dialog and types "Dan" so that OK would be live, and cancels. Today nothing in the file says what names() holds then. The new test pins "0:Me", "1:Ann" and an adapter count of 2, so a stray row cannot appear without a stored user either. It then taps row 1 to rename. It sets the text to "" and then to two spaces, asserting OK is disabled each time. It types "Anne", asserts OK is enabled, and cancels. names() must still read "0:Me", "1:Ann".

The second test adds Ann, Bob and Cid and carries Ann from row 1 onto row 3. I expect "0:Me", "1:Bob", "2:Cid", "3:Ann", the mirror of the existing upward case. After an idle the RecyclerView has laid out the new order, so row 3 holds Ann. Moving her onto row 2 and clearing gives "0:Me", "1:Bob", "2:Ann", "3:Cid". This shows that the second move worked from the stored order. To finish, I repeat the check that row 1 cannot move onto row 0 after the reordering, since a stale guard position would show up only then.

The third test adds Ann and Bob, swipes row 1 left and confirms. names() gives "0:Me", "1:Bob" and the adapter holds 2 rows. Then `addUser("Dan")` must give "0:Me", "1:Bob", "2:Dan" and 3 rows. If the add used a count taken before the delete, or the highest number ever handed out, Dan would come out as 3 and the assertion would show it. `addUser` also repeats its own OK-disabled checks on this fresh dialog. That is fine: `ShadowDialog.getLatestDialog()` returns the newly opened name dialog once the confirmation has closed.

Both the cancel test and the existing `addUser` helper and rename test dig the EditText out of the latest dialog's decor view. I am adding a small `nameInput()` helper next to `dialog()` and using it in `addUser` and the rename test. This keeps the new test from repeating the long `find(dialog().getWindow().getDecorView(), EditText.class)` expression. The helper returns exactly what that expression returns, so the existing assertions behave as before.

The class header currently says the tests check adding and renaming through the name dialog, as well as drag and swipe. I am widening it to mention cancelling and drags in both directions, so the comment still describes what the file covers. The remark about reading the private field stays true, since the new tests use `touchCallbackOf` the same way.

There are edge cases I am deliberately not pinning. I do not test what tapping the default user's row does, because nothing here says whether "Me" can be renamed. I also do not test right swipes, since only LEFT is used today and the allowed directions are not spelled out. Every new check rests on behaviour the existing tests or their comments already claim: the shared validation, the remove-and-insert move, and renumbering after a delete. All the new calls are ones the file already makes: performClick on the add button and on rows, onMove, clearView, onSwiped, getButton, getItemCount, plus the standard cancel on the dialog. No imports are needed.

No existing assertion is dropped or loosened. The two existing tests keep every check they make, and the only change to them is the helper call in place of the inline lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the user list, reached the way a user gets there: through the shift
- * table in the drawer and then its options menu. They check adding and renaming through the name
- * dialog, as well as drag and swipe. The drag and swipe checks call the fragment's ItemTouchHelper
+ * table in the drawer and then its options menu. They check adding, renaming and backing out of the
+ * name dialog, dragging in both directions, and swiping, including what an add after a swipe
+ * delete is numbered. The drag and swipe checks call the fragment's ItemTouchHelper
  * callback directly, which is read from a private field. names() lists stored users as
  * "sortNumber:name", so each assertion checks both order and numbering, and the default user "Me"
  * stays at 0 throughout.
@@ -85,6 +86,11 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field of the latest dialog, which for the name dialog holds the user's name. */
+    private static EditText nameInput() {
+        return find(dialog().getWindow().getDecorView(), EditText.class);
     }
 
     /**
@@ -106,7 +112,7 @@
 
     private void addUser(String name) {
         main.findViewById(ViewIds.addButton).performClick();
-        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText input = nameInput();
         View ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // OK stays disabled while the name is empty or only spaces, and becomes enabled once a
         // real name is typed.
@@ -127,13 +133,41 @@
 
         // Tapping a row opens the same dialog filled with the current name, so OK starts enabled.
         row(1).itemView.performClick();
-        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText input = nameInput();
         assertEquals("Ann", input.getText().toString());
         assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText("Anna");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("0:Me", "1:Anna", "2:Bob"), names());
+    }
+
+    @Test
+    public void cancellingNameDialogStoresNothingAndBlankRenameIsRefused() {
+        addUser("Ann");
+
+        // Backing out of the add dialog after typing a name adds no user and no row.
+        main.findViewById(ViewIds.addButton).performClick();
+        nameInput().setText("Dan");
+        dialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("0:Me", "1:Ann"), names());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clearing the name while renaming disables OK again, just as for a new user.
+        row(1).itemView.performClick();
+        EditText input = nameInput();
+        View ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        input.setText("");
+        assertFalse(ok.isEnabled());
+        input.setText("  ");
+        assertFalse(ok.isEnabled());
+        // Backing out of a rename keeps the old name, even after a valid one was typed.
+        input.setText("Anne");
+        assertTrue(ok.isEnabled());
+        dialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("0:Me", "1:Ann"), names());
     }
 
     @Test
@@ -178,6 +212,50 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void dragDownwardAndAgainRenumbersFromStoredOrder() throws Exception {
+        addUser("Ann");
+        addUser("Bob");
+        addUser("Cid");
+        ItemTouchHelper.Callback touch = touchCallbackOf(fragment);
+
+        // Carrying Ann from position 1 to 3 shifts Bob and Cid up by one; Me stays at 0.
+        RecyclerView.ViewHolder ann = row(1);
+        assertTrue(touch.onMove(list, ann, row(3)));
+        touch.clearView(list, ann);
+        idle();
+        assertEquals(Arrays.asList("0:Me", "1:Bob", "2:Cid", "3:Ann"), names());
+
+        // A second drag starts from the stored order: Ann moves back up above Cid.
+        ann = row(3);
+        assertTrue(touch.onMove(list, ann, row(2)));
+        touch.clearView(list, ann);
+        idle();
+        assertEquals(Arrays.asList("0:Me", "1:Bob", "2:Ann", "3:Cid"), names());
+
+        // After reordering, the default user's row is still no drop target from below.
+        assertFalse(touch.onMove(list, row(1), row(0)));
+    }
+
+    @Test
+    public void addAfterSwipeDeleteFollowsRemainingUsers() throws Exception {
+        addUser("Ann");
+        addUser("Bob");
+        ItemTouchHelper.Callback touch = touchCallbackOf(fragment);
+
+        // Deleting Ann renumbers Bob to 1.
+        touch.onSwiped(row(1), ItemTouchHelper.LEFT);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("0:Me", "1:Bob"), names());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A user added afterwards takes the number right after Bob, leaving no gap.
+        addUser("Dan");
+        assertEquals(Arrays.asList("0:Me", "1:Bob", "2:Dan"), names());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /**
      * Reads the private touchCallback field by name, so renaming that field breaks these tests.
      */
